The search result table's checkbox column is fragile. Its type is read from the first row only. If that cell is null or not a Boolean, the column renders and edits as text instead of as checkboxes. A null checkbox cell also makes collecting the selected buddies throw. Rows with fewer than six values throw as soon as the table asks for a missing column. Checkbox changes made through the model do not notify the table, so the view does not repaint.

The model should always show working checkboxes, tolerate sparse or short result rows, and keep its own copy of the rows it is given.

Right now `setData` stores the caller's array as it is and fires a data-changed event. Every later decision trusts that array completely: its shape, its contents and the type of what sits in column 0. The rest of the model only reads from it, through `getValueAt` and `getColumnClass`, or writes into it through `setValueAt` and `deselectAll`.

`getColumnClass` takes `getValueAt(0, col)` and returns that value's class. If the value is null it falls back to String. For the checkbox column, JTable depends on this to choose a Boolean renderer and editor. So the checkboxes only appear if row 0 happens to hold a non-null Boolean. A first row like {null, "bob", "Bob", null, "u1", 3} makes `getColumnClass(0)` return String. The user then gets a text cell instead of a checkbox, and whatever they type is stored as a String. For other columns the same logic means one null in the first row makes the whole column a String column, even when every later row holds an Integer score.

`getSelectedBuddies` calls `getValueAt(i, 0).equals(new Boolean(true))`. The comment above it admits that column 0 must be a non-null Boolean in every row, and nothing enforces that. With the example row above the call throws a NullPointerException, and the whole selection is lost, not just that row.

The shape is trusted as well. `getColumnCount` always reports `COLCOUNT`, which is six. If a search hands over rows with only five entries, for example because there is no score, the table asks for column 5 while painting and `getValueAt` throws ArrayIndexOutOfBoundsException. A null passed to `setData` would likewise break `getRowCount` on the next paint.

`setValueAt` writes the cell and tells no one. When JTable's own editor commits a value it repaints the cell anyway, so the gap is hidden during normal clicking. Any other code that changes a checkbox through the model leaves the view stale until something else triggers a repaint.

I want to fix this where the data enters the model, not by adding checks at every read. `setData` will build a fresh table that is always `COLCOUNT` wide. It copies each row's values up to that width, leaves missing cells null, treats a null row as all-null, and puts Boolean.FALSE in column 0 wherever that cell is not already a Boolean. A null array becomes an empty table, the same state the constructor starts in. After that, every row has six cells and column 0 always holds a Boolean.

Copying is the part a caller could notice. Today the model writes checkbox state straight back into the caller's array. Afterwards it writes only into its own copy. The search GUI probably builds the array fresh for each search and reads the selection through `getSelectedBuddies` rather than from its own array, but that still has to be checked. The copy is needed anyway: short rows cannot be widened in place without replacing row objects in the caller's array, and it is cleaner not to touch the caller's data at all.

With that invariant, `getColumnClass` can return Boolean.class for column 0 outright. For the other columns it walks down the rows and returns the class of the first non-null value. String stays the fallback for any of these other columns with no values, so for them an empty table reports exactly what it reports today. I thought about keeping the row-0 rule and only special-casing column 0. But the score and uuid columns have the same weakness, and scanning costs little for a search result list.

`setValueAt` gets two changes. If a caller stores anything other than a Boolean in column 0, it is coerced to Boolean.FALSE so the invariant cannot be broken after `setData`. Every write also fires `fireTableCellUpdated` for that cell. `getSelectedBuddies` then compares with `Boolean.TRUE.equals(...)`, which is correct under the invariant and cannot throw even if a null slips in. Its comment is reworded, since the warning about the equals call failing is no longer true.

`deselectAll` currently calls `setValueAt` for every row and then fires one data-changed event. Its comment says that event is fired once so all checkboxes repaint together. Once `setValueAt` fires per cell, routing through it would produce one event per row plus the final one. So `deselectAll` writes Boolean.FALSE into the cells directly and keeps its single event, and the comment stays accurate.

The uuid cast in `getSelectedBuddies`, the column names, `isCellEditable` and the unused `colcount` field stay as they are. They are outside this problem. The constructor already sets up an empty table that is six columns wide, which matches what the new copying produces for a null array.

A test should cover these cases. Pass {{null, "bob", "Bob", null, "u1", 3}} and check that `getColumnClass(0)` is Boolean and `getValueAt(0, 0)` is Boolean.FALSE. Check that `getSelectedBuddies` returns an empty enumeration instead of throwing, and that after `setValueAt(Boolean.TRUE, 0, 0)` it yields "u1". Pass a five-value row and check that `getValueAt(0, 5)` is null rather than an exception. Register a listener and check that `setValueAt` delivers a single-cell update event while `deselectAll` delivers exactly one data-changed event. Mutating the array given to `setData` afterwards should not change what the model returns. Passing null should give zero rows.

@@ -26,8 +26,34 @@
   
   public void setData(Object[][] data)
   {
-    this.data = data;
+    this.data = normalize(data);
     fireTableDataChanged();
+  }
+  
+  /**
+   * Copies the given rows into a new table of COLCOUNT columns.
+   * Short rows are padded with null, and the first column always
+   * holds a Boolean, so the JCheckboxes work for every row.
+   */
+  private static Object[][] normalize(Object[][] rows)
+  {
+    if(rows == null)
+      return new Object[0][COLCOUNT];
+    
+    Object[][] copy = new Object[rows.length][COLCOUNT];
+    for(int i=0; i<rows.length; i++)
+    {
+      if(rows[i] != null)
+      {
+        int len = Math.min(rows[i].length, COLCOUNT);
+        System.arraycopy(rows[i], 0, copy[i], 0, len);
+      }
+      
+      if(!(copy[i][0] instanceof Boolean))
+        copy[i][0] = Boolean.FALSE;
+    }
+    
+    return copy;
   }
   
   /**
@@ -43,17 +69,23 @@
   }
   
   /**
-   * Returns the class of the first row's value in the column,
-   * because every row is typed in the same way.
+   * Returns Boolean for the first column, where the JCheckboxes are placed.
+   * Every other column takes the class of its first non-null value,
+   * because every row is typed in the same way; String if it has none.
    */
   public Class getColumnClass(int col) 
   {
-    Object colvalue = data.length > 0 ? getValueAt(0, col) : null;
-	  
-    if(colvalue != null)
-	    return colvalue.getClass();
-    else
-      return new String("").getClass();
+    if(col == 0)
+      return Boolean.class;
+    
+    for(int row=0; row<data.length; row++)
+    {
+      Object colvalue = getValueAt(row, col);
+      if(colvalue != null)
+        return colvalue.getClass();
+    }
+    
+    return String.class;
   }
   
   public String getColumnName(int col)
@@ -63,7 +95,12 @@
   
   public void setValueAt(Object value, int row, int col)
   {
+    // The checkbox column must keep holding a Boolean.
+    if(col == 0 && !(value instanceof Boolean))
+      value = Boolean.FALSE;
+    
     this.data[row][col] = value;
+    fireTableCellUpdated(row, col);
   }
 
   public Object getValueAt(int row, int col)
@@ -81,8 +118,8 @@
     Vector selected = new Vector();
     for(int i=0; i<data.length; i++)
     {
-      // Column 0 of every row must be a non-null Boolean, or the equals call fails.
-      if(getValueAt(i, 0).equals(new Boolean(true)))
+      // Column 0 of every row holds a Boolean, set up by setData.
+      if(Boolean.TRUE.equals(getValueAt(i, 0)))
         selected.add((String) this.getValueAt(i, 4));
     }
     
@@ -96,7 +133,8 @@
   {
     for(int i=0; i<data.length; i++)
     {
-      this.setValueAt(new Boolean(false), i, 0);
+      // Written directly, so no event is fired per row.
+      this.data[i][0] = Boolean.FALSE;
     }
     
     // Fired once after all rows change so every checkbox repaints together.
